A dispatch form's geofence radius is accepted whenever the text before its unit suffix happens to parse as a float. As a result "-50m", "0m" and "NaNm" each give the form a geofence nobody can meaningfully be inside, and "50dm" is read as 50 metres. Such a radius should be treated like any other unreadable one: the form keeps its location and address but has no geofence. This should hold both for radii arriving from the server and for radii already saved on the device. Ordinary metre and feet values must keep working as they do now.

Both geolocation setters turn the radius string into a number the same way. They check for an "m" or "ft" suffix ignoring case, cut it off, and hand the rest to toFloatOrNull. The comment in setRemoteGeolocation says that an unparsable number, an unknown suffix or a null radius gives no geofence. So the code already has a rule for bad input, but its only test of the number is whether it parses, and that test is too weak for a radius.

toFloatOrNull follows Java's float grammar, which is wider than what a radius should be. It accepts a sign, zero, "NaN" and "Infinity", it overflows to infinity for huge exponents, and it allows a trailing d or f as a type suffix. The last one is the nastiest. In "50dm" the suffix check sees the final "m" and leaves "50d", which parses as 50.0, so fifty decimetres silently becomes fifty metres. By contrast "5km" leaves "5k", which does not parse, so that unknown unit is already dropped.

The variant is chosen by which of address and geofence are present, so any non-null float counts as a geofence, including a negative one or NaN. A distance compared against such a radius probably never passes, which would leave the form looking permanently out of range; how the map screen's canOpenDispatch uses the radius still has to be checked. Whatever it does there, a radius of this kind does not describe an area, and the existing answer for an unreadable radius fits it.

The check has to cover both setters. ServerForms passes the geofence_radius attribute to setRemoteGeolocation and then stores form.toPersistentForm(), so a bad value may already sit in the database and come back through setLocalGeolocation. Fixing only the remote side would leave those rows wrong. The two parsing blocks are identical today, so I move the rule into one private function, parseGeofenceRadius, and both setters call it. Repeating the stricter conditions in two places would invite them to drift apart. The function returns the same pair of nullable float and unit that the blocks produce, so the code that picks the variant needs no change.

In the new function the suffix still picks the unit, with the same case-insensitive checks. Then the number must not end in a letter once trailing spaces are trimmed, it must parse, and it must be above zero and not infinite. The letter test catches the d and f suffixes as well as "NaN" and "Infinity" spelled out. The range test is still needed for "-50", "0" and "1e99". I look only at the last character, rather than insisting on digits alone, because exponent notation such as "2.5E3" is a legitimate float spelling and a saved radius may be written that way. That one must go on giving 2500.

Concretely, "-50m" gives -50.0 metres under the present lines and null under the new ones. "50dm" gives 50.0 metres now and null afterwards. "50m" stays 50.0 metres, and "10FT" stays 10.0 feet. A space before the unit, as in "50 m", also still parses, since the float grammar tolerates surrounding blanks and I trim only for the letter test.

Zero deserves a thought, because it parses cleanly and someone could read it as "exactly here". A circle with no extent cannot be met by a real position reading, so I put it with the unusable values. I considered throwing on a bad radius instead, but one malformed attribute would then stop a form from being received or loaded, while today's rule is to carry on without the geofence. The consequence is that a stored bad radius disappears from the form on load, and is probably not written back at the next save.

Tests should call both setters with a valid location and check the resulting variant. "-50m", "0m", "NaNm", "1e99m" and "50dm" should give no geofence, with the location and any address intact. "50m", "10FT" and "2.5E3m" should keep their value and unit. A null radius and an unknown suffix belong there too, to pin the behaviour that already works.

@@ -87,7 +87,8 @@
 
     /**
      * Empty until setRemoteGeolocation or setLocalGeolocation runs. Unlike its neighbours, it is
-     * not volatile.
+     * not volatile. A geofence is present only when its radius was a positive, finite number; see
+     * parseGeofenceRadius.
      */
     override var geolocation: Option<RootQuestion.Geolocation> = Option.empty()
         private set
@@ -465,16 +466,8 @@
     }
 
     fun setRemoteGeolocation(location: String?, address: String?, geofenceRadius: String?) {
-        // The suffix picks the unit, ignoring case. "50m" gives 50 metres and "10FT" gives 10
-        // feet. An unparsable number, an unknown suffix or a null radius gives no geofence, with
-        // metres as the unit.
-        val (geofence, measurementUnit) = geofenceRadius?.let {
-            when {
-                it.endsWith("m", ignoreCase = true) -> it.substring(0, it.length - 1).toFloatOrNull() to RootQuestion.RangeUnit.METRES
-                it.endsWith("ft", ignoreCase = true) -> it.substring(0, it.length - 2).toFloatOrNull() to RootQuestion.RangeUnit.FEET
-                else -> null to RootQuestion.RangeUnit.METRES
-            }
-        } ?: (null to RootQuestion.RangeUnit.METRES)
+        // An unusable radius gives no geofence; location and address are kept.
+        val (geofence, measurementUnit) = parseGeofenceRadius(geofenceRadius)
         // Geolocation is empty when the uploaded location string does not deserialize. Otherwise
         // the variant is chosen by which of address and geofence are present.
         geolocation = LocationUserInputAnswer.deserializeUploadableSerializedStringLocation(location).map {
@@ -489,14 +482,8 @@
 
 
     fun setLocalGeolocation(location: String, address: String?, geofenceRadius: String?) {
-        // Same radius parsing as setRemoteGeolocation.
-        val (geofence, measurementUnit) = geofenceRadius?.let {
-            when {
-                it.endsWith("m", ignoreCase = true) -> it.substring(0, it.length - 1).toFloatOrNull() to RootQuestion.RangeUnit.METRES
-                it.endsWith("ft", ignoreCase = true) -> it.substring(0, it.length - 2).toFloatOrNull() to RootQuestion.RangeUnit.FEET
-                else -> null to RootQuestion.RangeUnit.METRES
-            }
-        } ?: (null to RootQuestion.RangeUnit.METRES)
+        // Same radius parsing as setRemoteGeolocation, so a bad radius saved earlier is dropped too.
+        val (geofence, measurementUnit) = parseGeofenceRadius(geofenceRadius)
         // Here the location is the JSON written by toPersistentForm. An empty string, or JSON that
         // yields null, leaves geolocation empty, and the variant is then chosen as in
         // setRemoteGeolocation.
@@ -514,4 +501,24 @@
                 }
 
     }
+
+    /**
+     * The suffix picks the unit, ignoring case. "50m" gives 50 metres and "10FT" gives 10 feet.
+     * The radius is null when the input is null, the suffix is unknown, or the number is
+     * unparsable, zero, negative or not finite.
+     */
+    private fun parseGeofenceRadius(geofenceRadius: String?): Pair<Float?, RootQuestion.RangeUnit> {
+        val (number, measurementUnit) = when {
+            geofenceRadius == null -> null to RootQuestion.RangeUnit.METRES
+            geofenceRadius.endsWith("m", ignoreCase = true) -> geofenceRadius.substring(0, geofenceRadius.length - 1) to RootQuestion.RangeUnit.METRES
+            geofenceRadius.endsWith("ft", ignoreCase = true) -> geofenceRadius.substring(0, geofenceRadius.length - 2) to RootQuestion.RangeUnit.FEET
+            else -> null to RootQuestion.RangeUnit.METRES
+        }
+        // Float parsing accepts a trailing "d" or "f", which would read "50dm" as 50 metres.
+        val radius = number
+                ?.takeUnless { it.trimEnd().lastOrNull()?.isLetter() == true }
+                ?.toFloatOrNull()
+                ?.takeIf { it > 0f && !it.isInfinite() }
+        return radius to measurementUnit
+    }
 }
